On restricted grills, a player pushing against an edge stays in place but keeps playing the walking animation, as if climbing on the spot. Blocked movement should look blocked: the standing loop when nothing moves, and the matching walk when only one direction is still free.

On a restricted grill the position update is already gated: horizontal movement needs wallAhead, upward movement needs ceilingAbove and downward movement needs groundBelow. The animation choice ignores that gate and reads player.velocity, which still holds the requested speed when the step is dropped. Take a velocity of (5, 0) with wallAhead false: the position does not change, yet GRILL_WALK_RIGHT is selected and the standing check fails because velocity.x is 5.

The tempting shortcut is to zero the velocity on a blocked axis. I don't want that, because velocity also picks the facing, and a player held at an edge should still be able to turn round. The wallAhead probe probably depends on that facing too, so losing the turn could leave the player stuck. Instead I record the step really taken on each axis in stepX and stepY, apply those to the position, and let the animation checks read them. Velocity keeps its value. Choosing the standing loop only after a walk has been selected would be worse than it sounds: the two animations could alternate on every update and possibly restart each other, whereas a zero step selects no walk at all.

With the new lines, (5, 0) and no wallAhead gives a step of (0, 0), so only GRILL_WALK_STAND is set. A diagonal (5, -4) with wallAhead false and ceilingAbove true moves by (0, -4) and plays GRILL_WALK_UP, where today it plays GRILL_WALK_RIGHT. On unrestricted grills the step equals the velocity, so movement and animation are unchanged there.

One corner remains. A velocity of (2, -4) with only the vertical axis blocked becomes a step of (2, 0), which keeps whatever was playing, just as slow horizontal movement does now. I leave the threshold of 3 alone. The comments that credit velocity with the animation need to change as well. Tests should pin down both axes blocked, each axis blocked alone, and an unrestricted grill, and check that velocity survives a blocked step.

@@ -3,7 +3,8 @@
  * position on each update. Input sets the speed from grillSpeeds, with index 0 horizontal and 1
  * vertical, and autoMove can override the horizontal part. A rotating grill rotates the resulting
  * vector and the player's sprite. Restricted grills allow movement only where the probes report
- * room, and the final velocity then picks the walking animation and the facing. nextGrillState
+ * room. The step actually taken then picks the walking animation, while the final velocity picks
+ * the facing, so a blocked player stands still but can turn. nextGrillState
  * leaves when the grill reference is cleared or, on grills flagged for it, when the player touches
  * ground.
  */
@@ -124,40 +125,45 @@
                 player.velocity.set(x, y);
                 player.rotation = player.facingDirection == -1 ? -rotation : rotation;
             }
+            // The step taken on each axis; a blocked axis keeps its velocity but steps by 0.
+            float stepX = 0;
+            float stepY = 0;
             // On restricted grills, horizontal movement happens only while wallAhead is set.
             if (!player.playerJA4.grillPoly.restrictsPlayer || player.playerJA4.wallAhead) {
-                player.position.x +=  player.velocity.x;
+                stepX = player.velocity.x;
             }
 
             if (player.playerJA4.grillPoly.restrictsPlayer) {
                 // Negative y is upward here. Moving up needs ceilingAbove and moving down needs
                 // groundBelow; otherwise the vertical step is dropped.
                 if ((player.velocity.y < 0 && player.playerJA4.ceilingAbove) || (player.velocity.y > 0 && player.playerJA4.groundBelow)) {
-                    player.position.y += player.velocity.y;
+                    stepY = player.velocity.y;
                 }
             } else {
-                player.position.y += player.velocity.y;
+                stepY = player.velocity.y;
             }
+            player.position.x += stepX;
+            player.position.y += stepY;
 
-            // Below 3 units of horizontal speed, the vertical direction picks the animation. For
-            // example, vx 2 with vy -4 plays walk-up, while vx 2 with vy 0 keeps whatever was
-            // already playing.
-            if (Math.abs(player.velocity.x) < 3) {
-                if (player.velocity.y < 0) {
+            // Below 3 units of horizontal step, the vertical direction picks the animation. For
+            // example, stepX 2 with stepY -4 plays walk-up, while stepX 2 with stepY 0 keeps
+            // whatever was already playing.
+            if (Math.abs(stepX) < 3) {
+                if (stepY < 0) {
                     player.animation.setAnimation(Constants.playerConstants.GRILL_WALK_UP, false, -1);
-                } else if (player.velocity.y > 0) {
+                } else if (stepY > 0) {
                     player.animation.setAnimation(Constants.playerConstants.GRILL_WALK_DOWN, false, -1);
                 }
             } else {
-                if (player.velocity.x < 0) {
+                if (stepX < 0) {
                     player.animation.setAnimation(Constants.playerConstants.GRILL_WALK_RIGHT_2, false, -1);
-                } else if (player.velocity.x > 0) {
+                } else if (stepX > 0) {
                     player.animation.setAnimation(Constants.playerConstants.GRILL_WALK_RIGHT, false, -1);
                 }
             }
 
             // Runs after the direction checks, so a full stop always shows the standing loop.
-            if (player.velocity.x == 0 && player.velocity.y == 0) {
+            if (stepX == 0 && stepY == 0) {
                 player.animation.setAnimation(Constants.playerConstants.GRILL_WALK_STAND, false, -1);
             }
 
